The clock probes always read System.currentTimeMillis directly, so which marker they print depends on real timing and on someone changing the system time. The backwards branch in particular can hardly be reached on purpose, and the worked examples in the comments (such as a baseline of 1000 followed by 998) cannot be reproduced. I want to be able to give the checker a different source of readings, so that each of the three outcomes can be produced at will. Code that creates the checker the usual way should behave exactly as it does now.

Every probe in this class follows the same three-step pattern. It reads System.currentTimeMillis into start. It compares a second reading with start using >=. Only if that test passes does it take a third reading and test it with == against start. The branch chosen picks one of three printed markers: the equal marker, the forward marker or the backwards marker. The readings come straight from the static wall clock call, and the class has no constructor of its own and no fields.

That makes the probes hard to drive on purpose. Normally the forward or equal marker prints, depending on whether a millisecond tick falls between the first and third readings, and that depends on scheduling. The backwards marker needs the system time to be set back in the tiny window between the first two calls. The comments in probeSystemClock describe exact scenarios, such as start = 1000 with a second read of 998 printing "tvnlri8" and skipping the third read. Nothing in the class lets anyone create those scenarios. A test of the backwards branch, or of the rule that the third reading is skipped, cannot be written today.

What I want is a way to hand the checker the numbers it reads, while the default stays the wall clock. A java.util.function.LongSupplier fits well. It produces a long on demand, and System::currentTimeMillis is already one. I will hold it in a private final field. The explicit no-arg constructor delegates with that method reference. A second public constructor accepts any LongSupplier. Every System.currentTimeMillis() inside the probes becomes clock.getAsLong(), so each probe still makes its two or three calls in the same order. The only difference is where the values come from.

I considered other ways. One is a protected method returning the current time that a subclass could override. That also works, but it forces a test to subclass just to change a number, and it leaves the seam open to overriding in production code. A supplier given at construction is lighter and keeps the class closed. Another is switching to System.nanoTime. That would not solve the problem at all. It would also change what the probes measure, because a monotonic source never steps back and the backwards branch would become unreachable for good.

The doc on probeElapsedTime also says that a change to the decision logic has to be copied into each method. That suggests folding the seventeen bodies into one helper that takes the three markers. I am not doing that here. It is a restructuring rather than the feature asked for, and keeping each method's shape intact makes it easy to check that only the source of the readings changes. Each probe gets the same three-call replacement, and the pattern stays uniform across them.

Existing callers keep working unchanged. Until now the class had an implicit public no-arg constructor. I am writing that constructor out explicitly, so new ClockDriftChecker2() still compiles. It reads System.currentTimeMillis through the method reference exactly as often and in the same order as before. The printed strings are not touched, and no method signature changes. The probes still return nothing and still print exactly one line per call.

Several comments become inaccurate and need mending. The class header says the methods take readings of System.currentTimeMillis and that the class has no fields. After this change the only field is the clock source, and the wall clock is the default rather than the only option. I will reword the header to say that, to keep its description of the three readings, and to note that a supplied source such as a fixed sequence makes a chosen marker print.

The comments inside probeSystemClock need the same care. One calls the baseline epoch milliseconds, and another says a lower second value comes from the system time being set back. Both hold for the default source only, so I will qualify them. In probeClockResolution, the comment ties the equal marker to two readings falling in the same millisecond tick. I will restate it as the first and third readings being equal, which for the wall clock means the same tick, and keep the 1000-then-1001 example.

Here are the two example runs with probeSystemClock. Today, with the wall clock and no time change, the likely result is 1000 then 1000 then 1000, printing "zxynhh7", or 1000, 1000 then 1001, printing "naqzzo14". Which one appears is out of the caller's hands. With the new constructor, a supplier that yields 1000 and then 998 makes the outer >= test fail. The probe prints "tvnlri8" and calls the supplier only twice. A supplier yielding 1000, 1000, 1000 prints "zxynhh7" every time, and 1000, 1000, 1001 prints "naqzzo14" every time.

A less obvious case is 1000, 1000, 999. The second reading passes the outer test, and the third is below start but not equal. So the probe takes the else of the inner test and prints the forward marker "naqzzo14". The existing comment already says this, since only exact equality is tested. With a supplied source it now becomes something a test can confirm rather than just read about.

The number of readings matters for anyone writing a scripted supplier. On the backwards path the probe asks for exactly two values. On the other two paths it asks for exactly three. A supplier backed by an array with a moving index will therefore have a different position left over depending on the branch taken. A test can use that to confirm that the third reading really is skipped. A supplier that runs out of values will throw from inside the probe. That is the test author's concern, and I will not guard against it here.

I will not add a null check on the supplied source either. Passing null leads to a NullPointerException at the first probe call. That is the ordinary behaviour for a missing dependency, and a special guard is outside what this task is about.

Since the field is final and set once, the probes still share no mutable state of their own. They can still be called in any order. Any state now lives in the supplier the caller chooses. The doc on probeTimeStall says a probe reads no input and keeps no result between calls. That remains true, because the probes take no arguments and store nothing, so it needs no change.

Tests should pin down three things for at least one probe, and ideally a parameterised sweep over all of them. The first is the backwards marker on a two-value sequence where the second value is lower, together with a check that exactly two readings were taken. The second is the equal and forward markers on three-value sequences. The third is the 1000, 1000, 999 case landing on the forward marker. A final smoke test with the no-arg constructor should check that one of the three markers for that probe is printed, which confirms the default path still reads the real clock.

@@ -1,29 +1,51 @@
 /*
- * Each public method takes three readings of System.currentTimeMillis and prints exactly one
- * console line chosen from them. The class has no fields, so the methods share no state, need no
- * setup and can be called in any order. The first reading is a baseline. The second reading
+ * Each public method takes three readings from the checker's clock source and prints exactly one
+ * console line chosen from them. The only field is that source, so the methods share no other
+ * state and can be called in any order. The first reading is a baseline. The second reading
  * decides whether the clock went backwards. The third is taken only when the second was not
- * behind, and it decides between the equal marker and the forward marker. The source is the wall
- * clock in milliseconds, so it can step back when the system time is changed, and readings within
- * one millisecond compare equal.
+ * behind, and it decides between the equal marker and the forward marker. The default source is
+ * System.currentTimeMillis, the wall clock in milliseconds, so it can step back when the system
+ * time is changed, and readings within one millisecond compare equal. A caller may supply another
+ * source, for example a fixed sequence of values, to make a chosen marker print on demand.
  */
 package com.lantenia;
 
+import java.util.function.LongSupplier;
+
 // Each probe prints a marker depending on whether the clock went back, stayed equal or moved forward.
 public class ClockDriftChecker2 {
 
+    // The source every probe reads; each call to getAsLong counts as one reading.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads System.currentTimeMillis, the wall clock in milliseconds.
+     */
+    public ClockDriftChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes its readings from the given source instead of the wall clock.
+     * Each probe asks it for two or three values in order, so a source that returns a fixed
+     * sequence selects the marker that gets printed.
+     */
+    public ClockDriftChecker2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void probeSystemClock() {
-        // The baseline is a long of epoch milliseconds and is only compared, never subtracted
-        // from, so the tests below cannot overflow or wrap.
-        long start = System.currentTimeMillis();
-        // This compares a fresh reading with start. A value below start comes from the system time
-        // being set back between the two calls, not from normal ticking.
-        if (System.currentTimeMillis() >= start) {
+        // The baseline is a long (epoch milliseconds with the default source) and is only
+        // compared, never subtracted from, so the tests below cannot overflow or wrap.
+        long start = clock.getAsLong();
+        // This compares a fresh reading with start. With the default source, a value below start
+        // comes from the system time being set back between the two calls, not from normal ticking.
+        if (clock.getAsLong() >= start) {
             // This test makes its own, third reading, so the two tests rest on different samples.
             // With start = 1000, a second read of 1000 passes the outer test, and a third read of
             // 1001 still lands in the forward branch. A third read below start also falls to the
             // else branch, since only exact equality is tested.
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("zxynhh7");
             } else {
                 System.out.println("naqzzo14");
@@ -37,9 +59,9 @@
     }
 
     public void probeWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("dbcubh7");
             } else {
                 System.out.println("bpejfo14");
@@ -50,9 +72,9 @@
     }
 
     public void probeTickSource() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("stjdoh7");
             } else {
                 System.out.println("fzsbjo14");
@@ -68,9 +90,9 @@
      * outputs to stay comparable.
      */
     public void probeElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("kzepqh7");
             } else {
                 System.out.println("kmqeyo14");
@@ -81,9 +103,9 @@
     }
 
     public void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("gprjzh7");
             } else {
                 System.out.println("zbwloo14");
@@ -94,12 +116,12 @@
     }
 
     public void probeClockResolution() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            // This prints when the first and third readings fall in the same millisecond tick. A
-            // run that crosses a tick boundary, such as 1000 then 1001, prints the else marker
-            // instead.
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            // This prints when the first and third readings are equal, which for the wall clock
+            // means they fall in the same millisecond tick. A run that crosses a tick boundary,
+            // such as 1000 then 1001, prints the else marker instead.
+            if (clock.getAsLong() == start) {
                 System.out.println("puiojh7");
             } else {
                 System.out.println("nyppko14");
@@ -110,9 +132,9 @@
     }
 
     public void probeClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("vitezh7");
             } else {
                 System.out.println("ikgoso14");
@@ -123,9 +145,9 @@
     }
 
     public void probeTimerLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("zvyuzh7");
             } else {
                 System.out.println("wafqxo14");
@@ -136,9 +158,9 @@
     }
 
     public void probeClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("sbhghh7");
             } else {
                 System.out.println("biktjo14");
@@ -153,9 +175,9 @@
      * exactly one line, whichever branch is taken.
      */
     public void probeClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("rhbdmh7");
             } else {
                 System.out.println("bovuto14");
@@ -166,9 +188,9 @@
     }
 
     public void probeClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("afwtch7");
             } else {
                 System.out.println("nnbrfo14");
@@ -179,9 +201,9 @@
     }
 
     public void probeClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("caalwh7");
             } else {
                 System.out.println("oszkdo14");
@@ -192,9 +214,9 @@
     }
 
     public void probeClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("tacywh7");
             } else {
                 System.out.println("rafvko14");
@@ -205,9 +227,9 @@
     }
 
     public void probeTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("qwkfvh7");
             } else {
                 System.out.println("mkknmo14");
@@ -218,9 +240,9 @@
     }
 
     public void probeTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("bhjkdh7");
             } else {
                 System.out.println("bsmufo14");
@@ -235,9 +257,9 @@
      * change to the clock settings.
      */
     public void probeTimeGlitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("dzrkkh7");
             } else {
                 System.out.println("ekgpto14");
@@ -252,9 +274,9 @@
      * starts from a new baseline.
      */
     public void probeTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() >= start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("upmamh7");
             } else {
                 System.out.println("pccqho14");
